The comment tree tests check comment ids and totals after most operations, but say little about whether the rest of a thread still fits together. Blocking a user and appending a page never look at the loaded reply counts, and no case covers a reply added under a nested comment, a page that itself carries replies, or the removal of a comment's only reply. We want those cases covered, and parent order, ancestors and reply counts checked after each kind of change, so that a tree that lists the right comments with wrong bookkeeping fails.

The tests here mostly compare ids and totals. The blocking test ends with the ids of both threads and the totals 2 and 1, and the page test closes with the page key, the total of 9 and the empty page. Neither reads loadedChildCommentsCounts. The removal test does, and expects a map of "a" to 1, which shows that the count map is meant to follow the comments that are present. A tree that drops the right comments but keeps an old count for "c" would pass the blocking test today.

A thread carries the same facts in several forms: the flat order, parentId, ancestors and the count map. The helper that builds a thread already derives the map from the comments with countChildrenByParentId, so the relation between the two is clear at construction. What is missing is the demand that it still holds after an operation. I want that written once, as a property of any tree, and applied to results of adding, appending, removing and blocking.

I could spell out a literal count map and a literal ancestor list in every test instead. That is readable for one case, but it repeats the same rule and is easy to forget in the next test. So assertConsistent takes a whole tree and walks every thread: no id occurs twice, each parent stands before its reply, the last ancestor is the parent, and the count map equals a fresh count. The weakness is that a fault in countChildrenByParentId itself would sit on both sides of the last comparison, so the new cases keep literal maps beside it.

The parent check needs exact bounds. ids.indexOf gives -1 for a parent that is absent, and the range 0 until index rejects that as well as a parent at or after the reply's own position. An orphan left behind by a removal therefore fails just like a misplaced reply. Comments with no parentId are skipped, because a top level comment such as "n" has nothing above it to compare with, and I do not want to assume what its ancestors hold.

Take blocking as an example. In the first thread "c" belongs to the blocked user and has "d" under it, so "a" and "b" remain. If the count map stayed at "a" to 2 and "c" to 1, the present assertions would still pass, since ids and totals are right. With the consistency check, the fresh count over "a" and "b" is "a" to 1, the two maps differ, and the test fails.

For adding, I choose "c" as the parent of the new reply because it sits inside the thread and already has "d" below it. Starting from a, b, c, d, the expected order is a, b, c, r, d, the ancestors of "r" are "a" then "c", and the counts are 2 for both "a" and "c". Putting the reply under "d" would place it last, where it could not be told apart from a comment simply put at the end. The same test then removes "c", which has to take both "r" and "d" and leave a total of 2. That ties the ancestors given to an added reply to the removal that probably relies on them.

For appending, the page needs replies of its own. The start holds "a" with "b" under it, the page brings "c" with "d" under it, and the result should list all four with a count of 1 for "a" and for "c". I give the page a key so that the case stays clear of whatever rule governs an empty last page. The test also reads the starting tree again and expects only "a" and "b" there, since an operation that returns a new tree should not alter the one it was called on.

Removing "d" covers the other edge of the counts. Its parent "c" stays but has no replies left, so the expected map is just "a" to 2, with no entry of zero for "c". That matches how a fresh count should look, because a count by parent has no reason to name a comment without replies. The totals become 3 and 2, and the tree from before still reports 4 for its first thread.

All of this states behaviour that I infer from the existing expectations, mainly the count map after removing "c" and the untouched thread after an addition. I expect the tree code to satisfy it already, but that still has to be checked by running the tests; if a case fails, the tree probably has a real fault and the expectation should not be softened. The only other need is the assertTrue import, and the existing assertions all stay as they are.

@@ -3,6 +3,7 @@
 import com.flipboard.data.models.Commentary
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CommentTreeTest {
@@ -12,6 +13,18 @@
 
     private fun thread(id: String, comments: List<Commentary>, total: Int = comments.size, pageKey: String? = null) =
         CommentThread(id, pageKey, comments, total, comments.countChildrenByParentId())
+
+    /** What holds in every thread, whatever was done to the tree before. */
+    private fun assertConsistent(tree: CommentTree) = tree.threads.forEach { t ->
+        val ids = t.thread.map { it.id }
+        assertEquals("no comment twice", ids.distinct(), ids)
+        t.thread.forEachIndexed { index, comment ->
+            val parentId = comment.parentId ?: return@forEachIndexed
+            assertTrue("${comment.id} comes after $parentId", ids.indexOf(parentId) in 0 until index)
+            assertEquals(parentId, comment.ancestors.last().id)
+        }
+        assertEquals(t.thread.countChildrenByParentId(), t.loadedChildCommentsCounts)
+    }
 
     /** a > (b, c > d), flattened the way the loader does it. */
     private fun tree() = CommentTree(
@@ -44,6 +57,22 @@
         assertEquals(listOf("e", "f", "n"), top.threads[1].thread.map { it.id })
         assertEquals(3, top.threads[1].totalCommentsCount)
         assertSame(afterReply.threads[0], top.threads[0])
+        assertConsistent(top)
+    }
+
+    @Test
+    fun `a reply to a nested comment gets the whole chain and goes away with its parent`() {
+        val reply = comment("r").apply { parentId = "c" }
+        val added = tree().addComment("t1", reply)
+        assertEquals(listOf("a", "b", "c", "r", "d"), added.threads[0].thread.map { it.id })
+        assertEquals(listOf("a", "c"), reply.ancestors.map { it.id })
+        assertEquals(mapOf("a" to 2, "c" to 2), added.threads[0].loadedChildCommentsCounts)
+        assertConsistent(added)
+
+        val removed = added.removeComment("t1", "c")
+        assertEquals(listOf("a", "b"), removed.threads[0].thread.map { it.id })
+        assertEquals(2, removed.threads[0].totalCommentsCount)
+        assertConsistent(removed)
     }
 
     @Test
@@ -56,6 +85,19 @@
         assertEquals(9, t1.totalCommentsCount)
 
         assertSame(start, start.appendResults("t1", thread("t1", emptyList(), pageKey = null)))
+        assertConsistent(next)
+    }
+
+    @Test
+    fun `a page with replies brings their counts and leaves the tree before it alone`() {
+        val loaded = listOf(comment("a", children = listOf(comment("b")))).flattenThread("t1")
+        val page = listOf(comment("c", children = listOf(comment("d")))).flattenThread("t1")
+        val start = CommentTree(listOf(thread("t1", loaded, total = 9, pageKey = "p1")))
+        val next = start.appendResults("t1", thread("t1", page, pageKey = "p2"))
+        assertEquals(listOf("a", "b", "c", "d"), next.threads[0].thread.map { it.id })
+        assertEquals(mapOf("a" to 1, "c" to 1), next.threads[0].loadedChildCommentsCounts)
+        assertEquals(listOf("a", "b"), start.threads[0].thread.map { it.id })
+        assertConsistent(next)
     }
 
     @Test
@@ -67,10 +109,22 @@
     }
 
     @Test
+    fun `removing the only reply keeps its parent without a count`() {
+        val before = tree()
+        val after = before.removeComment("t1", "d")
+        assertEquals(listOf("a", "b", "c"), after.threads[0].thread.map { it.id })
+        assertEquals(mapOf("a" to 2), after.threads[0].loadedChildCommentsCounts)
+        assertEquals(listOf(3, 2), after.threads.map { it.totalCommentsCount })
+        assertEquals(4, before.threads[0].totalCommentsCount)
+        assertConsistent(after)
+    }
+
+    @Test
     fun `blocking a user removes their comments and the replies under them in every thread`() {
         val blocked = tree().removeCommentsFromBlockedUser("blocked")
         assertEquals(listOf("a", "b"), blocked.threads[0].thread.map { it.id })
         assertEquals(listOf("f"), blocked.threads[1].thread.map { it.id })
         assertEquals(listOf(2, 1), blocked.threads.map { it.totalCommentsCount })
+        assertConsistent(blocked)
     }
 }
